Every network status change makes an enabled discovery mode drop all services found so far and start over. Someone choosing a device to pair with can see the list empty under their hand because the connection flickered, and the owner of the manager has no way to prevent it short of switching the mode off and missing the change altogether. Let the owner hold these restarts back for a while and see whether a network change is waiting. Ending the hold should catch up with a single restart based on the latest network status. Without a hold, nothing changes.

Today onNetworkStatusChanged acts the moment a status arrives. For each enabled mode it calls removeAllServices and starts that mode's discovery again, and when the new status is connected it feeds the stored service or address back as found. That is right for a device that really has moved to another network, because the old entries may no longer be reachable. The trouble is only the timing: the handler has no notion that somebody is in the middle of using the list.

The moment that hurts is the choice of a device. A short loss of connection produces two status changes, one when it goes and one when it returns, and each of them empties the list. The discovering side registers itself as the resolver, so it probably hears about each removal and takes the entries off the screen. The user is left waiting for devices that were there a second ago and are likely still there.

The only existing setter for this is setAutoCheckConnectionEnabled, which writes useAddresses. Turning it off around the choice does stop the browsing from being restarted, but a change that arrives in that window is simply lost. Turning it on again does not catch up, so the list can keep describing a network the device has left. It also leaves useServices alone, so it is no answer for the service mode. What is missing is a delay, and the flag only offers a refusal.

I therefore want a separate hold beside the two mode flags. While it is on, onNetworkStatusChanged only records the status it was given and returns. When it goes off, the recorded status goes through the same restart that would have run at once. The restart itself moves into a private restartDiscovery, so the immediate path and the late path share one body and cannot drift apart.

Only the latest status needs to be kept. A queue of all of them would replay restarts whose results the next one throws away again, which is the very flicker I want to avoid. Intermediate states have no lasting value here, since the restart depends only on whether the status it is handed is connected. One field is enough, with null meaning that nothing is waiting.

Take useAddresses true, useServices false, currentAddress set to "_pair._tcp", and a disconnected status followed by a connected one. Under the present lines the first status empties the list and starts address discovery again, and the second does both once more and passes "_pair._tcp" to onAddressFound. With the hold on, neither status touches the list. Ending the hold empties it once, starts address discovery once and passes "_pair._tcp" on once, because the recorded status is the connected one.

Now let only the disconnected status arrive during the hold. When the hold ends, the list is emptied and address discovery is started again, but nothing is fed back as found, since the status is not connected. That is exactly what the immediate path does with the same status, only later. And if no status arrives at all, ending the hold does nothing, so a quiet network costs the user no entries.

The mode flags are read when the restart runs, not when the status arrives. If the owner turns address mode off during the hold, ending it does not restart address discovery, which respects the newer wish. The reverse case is a little generous: a mode turned on during the hold gets a restart for a change that came before it. I accept that, because one extra restart is harmless next to a stale list, and recording flags per status would complicate a simple rule.

The same goes for the stored values. The discovery key handed to onAddressFound is whatever currentAddress holds when the hold ends, and the broadcasting side's currentService is treated alike. Replaying an outdated key would be wrong, so this is what I want, but it deserves a sentence in setDiscoveryKey, where the comment speaks of a connected network change passing the value on. The comment above setAutoCheckConnectionEnabled promises a restart on each change, and it has to mention the hold too.

Order matters when the hold ends. Dropping services notifies the resolver, and code reached from there may turn the hold on again or even end it a second time. So the flag is switched first, the recorded status is taken into a local and cleared, and only then does the restart run. A nested call that ends the hold then finds nothing waiting and cannot start the same restart twice.

I considered counting holds so that several parties could each take one. The discovering side creates its own manager and releases it itself, so a single owner per manager seems to be the normal case. A counter would bring the risk of a forgotten decrement that silently blocks every later restart. A plain boolean setter also matches setAutoCheckConnectionEnabled. The documentation says that holds do not nest, so nobody assumes otherwise.

release needs one addition. It takes the manager off the monitor's listeners, which today is enough to end all reactions to the network. With a recorded status there would be a second way in: an owner that releases the manager and then tidies up by ending the hold would start discovery again on a manager it has finished with. Forgetting the recorded status after the listener is removed closes that path.

While restarts are held, the list may describe the previous network, and the owner should be able to know it. A query for a waiting change lets a screen offer a refresh or end the hold early, and a getter for the hold itself goes with the setter. As for threads, the class marks neither its mode flags nor this handler for concurrent use, and I follow that. It still has to be checked which thread the monitor calls on; the setter's documentation states that the late restart runs on the caller's thread.

A test should use a small subclass that counts calls to its abstract methods. It should pin down that without a hold each status still restarts at once, that two statuses during a hold give no calls until its end and then one restart with the later status, and that a hold without any status ends silently. It should also cover a disconnected last status, a key changed during the hold, and release before the hold ends. The default is off, so existing callers see the behaviour they have now.

@@ -4,7 +4,9 @@
  * left to subclasses through the abstract found, lost and start methods; removal here only drops
  * entries and tells the resolver. The pairing-side methods are thin forwards onto those same
  * abstract methods. The discovery key is stored in currentAddress, the value replayed to
- * onAddressFound after a network change.
+ * onAddressFound after a network change. The restarts can be held back for a while, for example
+ * while the user picks a device; the last network status that arrived meanwhile is then acted on
+ * once, when the hold ends.
  */
 package com.eldalix.ttm.backend.common.comm.discovery;
 
@@ -35,11 +37,20 @@
     public DiscoveryResolver resolver;
 
     /**
-     * Boxed flags, both false from the constructor. onNetworkStatusChanged unboxes them, so they
-     * must not be set to null.
+     * Boxed flags, both false from the constructor. restartDiscovery unboxes them, so they must
+     * not be set to null.
      */
     public Boolean useServices;
     public Boolean useAddresses;
+
+    /** While true, network changes are only remembered (see setNetworkRestartsHeld). */
+    private boolean networkRestartsHeld;
+
+    /**
+     * The last network status that arrived during the hold, or null when none is waiting. Earlier
+     * ones are overwritten: a restart for them would be undone by the restart for the last one.
+     */
+    private NetworkStatus heldNetworkStatus;
 
     public DiscoveryManager() {
         this.useAddresses = useServices = false;
@@ -66,7 +77,20 @@
 
     @Override
     public void onNetworkStatusChanged(NetworkStatus status) {
-        // Each enabled mode drops all services and restarts its discovery. Only when the new
+        if (networkRestartsHeld) {
+            heldNetworkStatus = status;
+            return;
+        }
+
+        restartDiscovery(status);
+    }
+
+    /**
+     * Acts on a network change, either at once or when a hold ends. The modes and the stored
+     * service and address are read here, so a late restart uses their values of that moment.
+     */
+    private void restartDiscovery(NetworkStatus status) {
+        // Each enabled mode drops all services and restarts its discovery. Only when the given
         // status is connected is the stored service or address fed back as found. With both modes
         // on, the second removeAllServices meets an empty list.
         if (useServices) {
@@ -88,6 +112,41 @@
         }
     }
 
+    /**
+     * Holds back the restarts that network changes cause, or lets them through again. During the
+     * hold a network change neither drops the services found so far nor restarts discovery.
+     * Ending the hold restarts discovery once, with the last network status that arrived
+     * meanwhile, and does nothing when none did. The restart runs on the calling thread, before
+     * this method returns.
+     *
+     * Holds do not nest: a single call with false ends the hold.
+     */
+    public void setNetworkRestartsHeld(boolean held) {
+        networkRestartsHeld = held;
+
+        if (held || heldNetworkStatus == null) {
+            return;
+        }
+
+        // Forgotten before the restart, because the resolver is called from there and may end
+        // or begin a hold itself. The same change must not be acted on twice.
+        NetworkStatus status = heldNetworkStatus;
+        heldNetworkStatus = null;
+        restartDiscovery(status);
+    }
+
+    public boolean isNetworkRestartsHeld() {
+        return networkRestartsHeld;
+    }
+
+    /**
+     * True when a network change waits for the hold to end. The listed services may then still be
+     * those of the previous network.
+     */
+    public boolean hasHeldNetworkChange() {
+        return heldNetworkStatus != null;
+    }
+
     @ObjectiveCName("removeService:")
     public void removeService(DiscoveryManagerService service) {
         if(logLevel.isVerbose()) {
@@ -104,6 +163,8 @@
     @Override
     public void release() {
         CommonPlatformClasses.getInstance().networkStatusMonitor.listeners.removeListener(this);
+        // Ending a hold after the release must not start discovery again.
+        heldNetworkStatus = null;
     }
 
     // What the pairing side calls: advertising this device, and browsing for the others.
@@ -130,10 +191,15 @@
 
     public void setDiscoveryKey(String discoveryKey) {
         // With useAddresses set, a connected network change passes this value to onAddressFound.
+        // For a change that was held back, it is the value set when the hold ends.
         currentAddress = discoveryKey;
     }
 
-    /** While enabled, each network status change restarts the browsing (see onNetworkStatusChanged). */
+    /**
+     * While enabled, each network status change restarts the browsing (see onNetworkStatusChanged).
+     * During a hold the restart waits for its end (see setNetworkRestartsHeld), and it is left out
+     * if this has been disabled by then.
+     */
     public void setAutoCheckConnectionEnabled(boolean enabled) {
         // Only the address mode is switched here; useServices stays as the public field was set.
         useAddresses = enabled;
